The wizard screen always keeps room for its image, title and subtitle, even when one of them has nothing to show. A screen built without a subtitle, or with no image, still reserves an empty text line or an empty image slot, and the content looks off-centre. It is also impossible to clear a title at runtime and have it collapse. Add an opt-in switch so empty parts of the wizard collapse out of the layout, both for values read from XML and for values set later. Screens that do not turn it on must look and behave exactly as they do today.

Today the wizard view fills three child views from fields read in readAttributes. applyViews pushes image, titleText and subtitleText into imageView, titleView and subtitleView without looking at them. The comment in readAttributes says outright that a missing title or subtitle becomes null and that TextView.setText shows it as empty. An empty TextView that stays visible still takes space in its parent. A wrap_content TextView with no text still measures a line of height plus its padding, so a wizard page without a subtitle ends up with a gap below the title. The image is similar. A missing image attribute gives resource id -1, which goes to DrawableLoader unchanged. That probably produces a null drawable, but the ImageView stays visible and constrained, from the parent's top to the guideline's bottom, so its slot is still laid out.

The runtime setters have the same gap. setTitle, setSubtitle and both setImage overloads write straight to the views and never touch visibility. Passing null or an empty string leaves a blank but visible view. A caller who wants a page without a subtitle has to reach into the protected subtitleView from a subclass and manage visibility by hand. The view should handle this itself, because it is the one that knows which of its three parts are filled.

The fix I want is an opt-in switch on the view. When it is on, each of the three views is set to View.GONE while it has nothing to show, and to View.VISIBLE once it has content again. The switch has to be opt-in. Flipping every existing wizard screen to collapsing behaviour would move content on screens whose layouts are tuned around the empty slots. The task requires those screens to stay as they are. So the new boolean field starts out false and the public switch is the only way to turn it on.

I name the switch setCollapseEmptyViews, with a matching isCollapseEmptyViews getter. A styleable attribute would be nicer for XML users. However, R.styleable.DefaultWizardView is declared in the resources and is also referenced from ScrollableParentContainerView, so adding an attribute would mean touching the resource declarations. That lies outside this class. A programmatic option keeps the change inside the class and can be extended to XML later.

The field needs care because of how construction works here. The class comment says the existing fields are assigned from the superclass constructor through the overridden hooks and must not have initializers. The new field is not assigned by the hooks, but I still leave it without an initializer. Java's default value is false, which is what I want. A field with no initializer also cannot be reset after the superclass constructor has run. During construction the field is therefore always false.

That matters for applyViews. I have applyViews call the visibility helpers after setting the contents, so the same rule applies wherever contents are pushed into the views. During construction the helpers see collapseEmptyViews as false and do nothing. The constructed view therefore keeps exactly the visibility its inflated layout gives it, which is the compatibility I need.

The helpers only act when the option is on. updateTextVisibility takes a TextView and sets GONE when TextUtils.isEmpty(view.getText()) is true, otherwise VISIBLE. updateImageVisibility does the same with imageView.getDrawable() == null. Reading the state back from the views, instead of from the stored fields, is deliberate. The setter comment says runtime setters leave the XML fields untouched, so the fields can be stale. After setTitle("Next step"), titleText still holds whatever XML gave. Only the view knows what is actually shown.

Every setter then calls the matching helper right after writing to its view. That covers both setImage overloads, both setSubtitle overloads and both setTitle overloads. With the option off the helpers return at once, so the setters behave as before. With it on, setTitle((CharSequence) null) collapses the title and a later setTitle(R.string.something) brings it back. I also update the setter comment so it says they now adjust visibility when collapsing is on. I extend the readAttributes comment so its claim that a missing title "shows as empty" notes the collapsing exception.

Turning the option on has to apply to whatever is already shown, so setCollapseEmptyViews(true) runs all three helpers at once. Turning it off is the delicate case. A view may have been collapsed while the option was on, and leaving it GONE after the switch is turned off would be surprising. I considered tracking which views the option itself hid, but that adds state for little gain. Instead, turning it off makes all three views VISIBLE, and I document this in the method's javadoc. A subclass that hides titleView itself and also toggles this option has to reapply its own visibility afterwards. That conflict only arises for code that opts in, so existing subclasses are not affected.

Consider a wizard declared in XML with an image and a title but no subtitle attribute. Under the present lines subtitleText is null, subtitleView gets empty text, and it stays visible with its line of height. Under the new lines, after construction, the result is the same: the option is false and the helpers do nothing. After the screen calls setCollapseEmptyViews(true), updateTextVisibility finds subtitleView's text empty and sets it GONE. The title keeps its text and is set VISIBLE. If the drawable loaded from the image attribute is non-null, the image is set VISIBLE as well.

A second case: the option is on and the screen later calls setSubtitle(""). Today that leaves a blank visible line. With the new lines, TextUtils.isEmpty treats the empty string like null and the subtitle becomes GONE. A following setSubtitle("Almost done") makes it VISIBLE again. setImage(@NonNull Drawable) keeps its annotation and signature, so no caller changes. If a caller passes null anyway, the image collapses when the option is on, which is the reasonable outcome.

The interaction with applyConstraints needs a thought. It clones the inner ConstraintLayout's current constraints, reconnects the image's top and bottom, and applies the set. ConstraintSet.clone probably records each child's current visibility, so a collapsed image should stay GONE after the guideline listener reapplies constraints. This still has to be checked on a tablet. If the image is GONE, ConstraintLayout treats it as a point for anything chained to it, which is the collapsing effect we want. The margins around it, including the truncated topMargin from getDimension, no longer push content down.

I rejected doing this inside applyViews based on the stored fields alone, for example hiding subtitleView when subtitleText is null. That would miss every runtime setter and would trust fields the setters deliberately leave stale. I also rejected keeping the fields in sync from the setters, because that would contradict the documented contract that the setters leave the XML values untouched.

The change needs imports for android.text.TextUtils and android.view.View, both platform classes. Tests should pin down the following. A freshly constructed view with no subtitle attribute keeps subtitleView VISIBLE. Enabling the option with a null subtitle sets it GONE, and enabling it with a non-empty title leaves the title VISIBLE. setTitle with empty text and then with real text toggles GONE and VISIBLE while the option is on, and does not touch visibility while it is off. setImage with a drawable makes a collapsed image VISIBLE. setCollapseEmptyViews(false) makes all three views VISIBLE again.

@@ -17,7 +17,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
     private CharSequence subtitleText;
     private Drawable image;
     private ConstraintLayout innerConstraintLayout;
+    /**
+     * When set, the image, title and subtitle are hidden with View.GONE while they have nothing to
+     * show. It has no initializer either, so it starts out false and construction behaves as
+     * before.
+     */
+    private boolean collapseEmptyViews;
 
     public DefaultWizardView(Context context) {
         this(context, null);
@@ -82,7 +90,7 @@
         try {
             // A missing image attribute yields resource id -1, which is passed to DrawableLoader
             // unchanged. A missing title or subtitle becomes null, which TextView.setText shows as
-            // empty.
+            // empty, or which collapses the view once empty views are collapsed.
             image =
                     DrawableLoader.loadDrawable(
                             getContext(),
@@ -108,6 +116,9 @@
         imageView.setImageDrawable(image);
         titleView.setText(titleText);
         subtitleView.setText(subtitleText);
+        updateImageVisibility();
+        updateTextVisibility(titleView);
+        updateTextVisibility(subtitleView);
     }
 
     @Override
@@ -137,31 +148,74 @@
 
     /**
      * The runtime setters write straight to the views and leave the fields read from XML
-     * untouched.
+     * untouched. When empty views are collapsed, they also update the view's visibility.
      */
     public final void setImage(@DrawableRes final int resId) {
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        updateImageVisibility();
     }
 
     public final void setImage(@NonNull Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        updateImageVisibility();
     }
 
     public final void setSubtitle(@StringRes final int stringRes) {
         // The resource overloads resolve with getString, so any styling in the string resource is
         // dropped.
         subtitleView.setText(getResources().getString(stringRes));
+        updateTextVisibility(subtitleView);
     }
 
     public final void setSubtitle(@Nullable final CharSequence subtitle) {
         subtitleView.setText(subtitle);
+        updateTextVisibility(subtitleView);
     }
 
     public final void setTitle(@StringRes final int stringRes) {
         titleView.setText(getResources().getString(stringRes));
+        updateTextVisibility(titleView);
     }
 
     public final void setTitle(@Nullable final CharSequence title) {
         titleView.setText(title);
+        updateTextVisibility(titleView);
+    }
+
+    /**
+     * Hides the image, title and subtitle with View.GONE while they have nothing to show, so an
+     * absent value no longer reserves space in the layout. The current contents are checked at
+     * once and again after every setter. Turning it off makes all three views visible again. It
+     * is off by default.
+     */
+    public final void setCollapseEmptyViews(final boolean collapse) {
+        collapseEmptyViews = collapse;
+        if (collapse) {
+            updateImageVisibility();
+            updateTextVisibility(titleView);
+            updateTextVisibility(subtitleView);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean isCollapseEmptyViews() {
+        return collapseEmptyViews;
+    }
+
+    private void updateImageVisibility() {
+        // Reads the drawable back from the view, because the setters leave the image field stale.
+        if (collapseEmptyViews) {
+            imageView.setVisibility(imageView.getDrawable() == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateTextVisibility(@NonNull final TextView view) {
+        // Null and empty text both count as nothing to show.
+        if (collapseEmptyViews) {
+            view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 }
